The Go Pro screen test only ever picks the first plan, Monthly, before continuing to checkout. A screen that always handed over the first plan, or that held on to the first pick after the player chose another, would still pass. Please also cover a player who picks Monthly, changes their mind to Yearly and then continues. The note on screen should follow the new pick, and the payment details should carry the Yearly plan. Everything the present test checks must still be checked. This matters because the plan sent to checkout has to be the one chosen.

Today the one test in this class signs a player in, opens the Go Pro screen, waits for two plan rows, reads the texts, taps `plans.getChildAt(0)` and then taps the continue button. It expects the started activity to be `MakePaymentGooglePlayActivityKt` and the parcel under `extra_payment_details` to hold plan id 1 and the title Monthly. That proves one route through the screen: the first row, tapped once.

The weakness is that the tapped row is also the first entry in the reply. Suppose the screen builds the parcel from the first plan regardless of which row is selected. The parcel then holds 1 and Monthly, both assertions hold, and the test is green although the pick is ignored. The same goes for a screen that remembers the first tap and never replaces it, because there is no second tap to expose it. The comment in the test says the id and title tie the parcel to the tapped row rather than to Yearly, and that is right as far as it goes, but it only rules out the Yearly plan being sent by mistake.

The simplest extra case would be to tap Yearly alone and continue. I don't want to stop there. The present comments say the yearly note is the one required before any tap, so Yearly is probably the plan the screen selects on opening. If so, a lone tap on Yearly would change nothing, and a screen that ignored taps altogether would pass that case. Tapping Monthly first and Yearly second makes the second tap a real change whatever the starting selection is, and it is also an ordinary thing for a player to do while comparing prices.

With the new case, the values separate cleanly. For a screen that always sends the first plan, the present test reads plan id 1 and passes, while the new one expects 2, gets 1 and fails. For a screen that keeps the first pick, the outcome is the same: 1 and Monthly arrive where 2 and Yearly are expected. For a screen that behaves properly, the existing case still sees 1 and Monthly, and the new case sees 2 and Yearly.

I also want the case to check the screen between the taps. After the first tap it looks for "Billed monthly", just as the existing test does, so I know the first pick was taken and the second tap really is a change of mind. After the second tap it looks for "Billed yearly". That second check is weaker than it may seem: if both notes happened to be among the texts all the time, it would pass without proving much. The parcel is what pins the behaviour down, and the notes mainly help to locate a failure.

Both cases need the same opening: the reset, the sign-in, the registered reply, the launch and the wait for two rows. Copying the long reply into a second test would leave two versions to keep in step, so I turn that opening into `openGoPro`, which returns the activity once `plans.getChildCount() == 2` holds. A `@Before` method with fields would work too, but a local activity returned from a helper keeps each test readable from top to bottom, and the class already has a private static helper. Each case calls `openGoPro` itself, so each begins with `JobRun.reset()` and doesn't lean on the order in which the tests run.

Keeping the row wait inside the shared opening matters. The comment there explains that the list is filled after the reply arrives, so a case that only waited for the reply could find no child to tap. With the wait in `openGoPro`, neither test can forget it, and the text checks that follow in the first test still run against a filled list.

The tap on a plan becomes `tapPlan`, which takes a row number and looks the row up at the moment of the tap. That is deliberate. Selecting a plan probably makes the list redraw its rows, and a view held from before the first tap might no longer be the one on screen when the second tap comes. Fetching child 1 only after Monthly has been picked avoids that. It still uses `getChildAt`, so the first case taps exactly the row it tapped before.

The last step, tapping continue and inspecting the started activity, moves into `continueToCheckout`, which returns the payment details. The assertion on the activity's class name goes with it, so it now guards both cases instead of one. The plan id and title stay in each test, because that is where they differ and where a reader wants to see them next to the tap that explains them.

What the tests should pin down, then, is that the last pick wins, alongside everything already covered for a single pick. The comment at the top describes one test and one tap, so it has to mention the second case, and the class comment should say that the pick may change. Nothing in the screen itself needs to move for this. If the new case did fail, the fault would be worth mending in the screen and not by loosening the expectation here.

@@ -1,9 +1,10 @@
 /*
  * Drives the Go Pro screen end to end for a signed-in player. A reply for player 101's landing
  * screen is registered before launch, and the screen is opened with extras naming that player as
- * the source. The test waits for the reply and for both plan rows, reads the shown texts, taps the
- * first plan and then the continue button. It ends by checking which activity was started and the
- * payment details parcel that intent carries.
+ * the source. Each test waits for the reply and for both plan rows. One reads the shown texts, taps
+ * the first plan and then the continue button; the other taps the first plan, changes to the second
+ * and then continues. Both end by checking which activity was started and the payment details
+ * parcel that intent carries.
  */
 package com.norvirex.norvirex.insights;
 
@@ -30,13 +31,14 @@
 
 /**
  * A signed-in player opens Go Pro, sees the features, both plans and the FAQs the server offers,
- * picks a plan and continues to the Play checkout with that plan.
+ * picks a plan, perhaps changes the pick, and continues to the Play checkout with the plan picked
+ * last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoProJobTest {
 
-    @Test
-    public void showsTheOfferAndContinuesWithThePickedPlan() throws Exception {
+    /** Signs the player in and opens Go Pro; returns once both plan rows are there. */
+    private static GoProActivityKt openGoPro() throws Exception {
         JobRun.reset();
         JobRun.signIn();
         // The reply holds one feature entry with two title/description pairs, two plans (plan_id 1
@@ -57,6 +59,12 @@
         // Waits for two rows, not only for the reply, because the plan list is filled after the
         // reply arrives; reading texts too early could miss the plan titles.
         JobRun.await(() -> plans.getChildCount() == 2);
+        return goPro;
+    }
+
+    @Test
+    public void showsTheOfferAndContinuesWithThePickedPlan() throws Exception {
+        GoProActivityKt goPro = openGoPro();
         List<String> texts = JobRun.texts(goPro);
         // Only the yearly note is required before any tap; the monthly note is checked after the
         // first plan is tapped.
@@ -66,16 +74,43 @@
         }
 
         // Child 0 is Monthly, the first entry in the reply's plans array.
-        scrollToAndTap(plans.getChildAt(0));
+        tapPlan(goPro, 0);
         assertTrue(JobRun.texts(goPro).toString(), JobRun.texts(goPro).contains("Billed monthly"));
-        scrollToAndTap(goPro.findViewById(R.id.btnContinueWithPlan));
-        Intent next = shadowOf(goPro).getNextStartedActivity();
-        assertEquals(MakePaymentGooglePlayActivityKt.class.getName(), next.getComponent().getClassName());
-        PaymentRequestDetails details = next.getParcelableExtra("extra_payment_details");
+        PaymentRequestDetails details = continueToCheckout(goPro);
         // Plan id 1 and the title Monthly tie the parcel to the tapped first row rather than to
         // the Yearly plan.
         assertEquals(1, (int) details.getPlanId());
         assertEquals("Monthly", details.getTitle());
+    }
+
+    @Test
+    public void continuesWithThePlanPickedLast() throws Exception {
+        GoProActivityKt goPro = openGoPro();
+        tapPlan(goPro, 0);
+        // The monthly note shows that the first pick was taken, so the next tap is a real change.
+        assertTrue(JobRun.texts(goPro).toString(), JobRun.texts(goPro).contains("Billed monthly"));
+        // Child 1 is Yearly, the second entry in the reply's plans array.
+        tapPlan(goPro, 1);
+        assertTrue(JobRun.texts(goPro).toString(), JobRun.texts(goPro).contains("Billed yearly"));
+        PaymentRequestDetails details = continueToCheckout(goPro);
+        // Plan id 2 and the title Yearly rule out both the first row and the first pick.
+        assertEquals(2, (int) details.getPlanId());
+        assertEquals("Yearly", details.getTitle());
+    }
+
+    /** The player taps the plan in the given row, counted from 0. */
+    private static void tapPlan(GoProActivityKt goPro, int row) throws InterruptedException {
+        RecyclerView plans = goPro.findViewById(R.id.recyclerViewPlan);
+        // The row is looked up at each tap, since an earlier pick may have redrawn the list.
+        scrollToAndTap(plans.getChildAt(row));
+    }
+
+    /** The player taps continue; returns the payment details handed to the Play checkout. */
+    private static PaymentRequestDetails continueToCheckout(GoProActivityKt goPro) throws InterruptedException {
+        scrollToAndTap(goPro.findViewById(R.id.btnContinueWithPlan));
+        Intent next = shadowOf(goPro).getNextStartedActivity();
+        assertEquals(MakePaymentGooglePlayActivityKt.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra("extra_payment_details");
     }
 
     /** The user scrolls the view into sight and taps it. */
